The background-recycling tests bundle three separate promises into one case: a foreground change, a change between networks of the same transport, and a quick flap back. The session is only checked once, after all of them, so a failure does not say which promise broke. The same-transport promise is barely exercised, because Wi-Fi is reported immediately after the second cellular network. Recycles after the first are also only checked through the status. Please give each promise its own case, checked where it applies, and hold every recycle to the same standard, without losing any existing check.

The case called foregroundSameTransportAndFlapBackDoNotRecycle carries three promises in one body. It connects, goes to the foreground, reports Wi-Fi and then cellular, waits 3,000 ms, returns to the background, runs a flap, waits again, and only then compares the generation with the starting one. Between those steps it sends engine_ready.ack, but it reads neither the generation nor the state.

A single late check still catches a stray recycle, since the generation would have moved on. What it cannot do is say where the recycle came from. If the foreground change wrongly recycles, the failure turns up after the flap steps, or perhaps at an acknowledgement carrying the old generation, and whoever reads it has to work out which of three rules broke.

The same-transport part is weaker than its name suggests. After returning to the background the test reports network 3 as cellular, which matches network 2 from the foreground phase, but the next call reports network 4 as Wi-Fi with no time passing in between. No delay ever elapses with only a same-transport change in place. A fault that recycled on a new network identity alone could have its pending work replaced by the Wi-Fi report and never show itself in that step.

The recycle checks are uneven as well. awaitRecycle waits for a connected status with the next generation and vpn_established set to true. The stronger checks, namely the engine_ready origin, its generation, the running VPN service and the stored snapshot, stand only after the first recycle in the transport test. The later recycle there, which follows the change back to Wi-Fi, is not held to them.

I move those stronger checks into awaitRecycle itself. Copying them after each call would work too, but the next person to add a recycle would have to remember them, whereas the helper already receives the generation the recycle starts from. The expected event generation is then from + 1, exactly what the status condition already demands. Nothing the first test asserts today is lost, because the same assertions run as soon as the wait ends.

For the opposite outcome I want a matching helper. assertNotRecycled sends the acknowledgement the present test uses, then compares the generation, expects the state to be connected, and checks that the VPN service is running. I keep the acknowledgement first because the existing code sends it just before its final comparison, and it probably also flushes work between the two sides. The generation passed in comes from the connect reply, so the comparison is against a fixed value and not against whatever the controller happens to report.

Splitting the large case means each new case needs a connected session and, for two of them, a known starting transport. The transport test already shows how to get one: it registers capabilities for network 100 and reports it available before anything changes. I turn that into startOn and use it in all three background cases, with one shared way of building capabilities. The alternative of seeding the transport through a foreground phase would drag the foreground rule back into cases that are meant to be independent of it.

Take a session at generation 7. In the present foreground phase, networks 1 and 2 are reported, 3,000 ms pass, and the test goes back to the background without reading the generation; if it had become 8, the mismatch would only be compared after the later flap. With the new lines the comparison comes directly after those 3,000 ms, while the UI is still in the foreground, and again on returning to the background, so 8 against 7 fails at the step that caused it.

The foreground case does not stop there. The cellular transport seen in the foreground has to be the one later changes are measured against, and the present sequence relies on this implicitly. I keep that link: network 3 on cellular now gets a full 3,000 ms in the background and the generation must still be 7, then network 4 on Wi-Fi gets 2,000 ms and awaitRecycle expects 8. This also shows that a spell in the foreground does not switch recycling off for good.

The purely background same-transport case starts on Wi-Fi network 1 and reports Wi-Fi network 2. After 3,000 ms, longer than the 2,000 ms that suffice for a real change, generation 7 must still be current. It depends on the available report establishing the starting transport. The existing comment describes that registration in just those terms, but the handling behind the callback still has to be checked against it when the case runs.

The flap case starts on cellular network 3, moves to Wi-Fi network 4, waits 1,000 ms and returns to network 3. The three reports and waits that follow the Wi-Fi report stay as they are, so the return still falls within the delay and the 3,000 ms after it still leave time for a wrongly surviving recycle to appear. The closing change to Wi-Fi network 5 also stays, which matters because a case with only negative checks could pass if the callback had simply gone quiet.

I leave the minimum interval alone beyond the stricter recycle checks, since the transport test already covers a held-off recycle. I am also not adding cases such as a flap back during that interval or a switch to the foreground while a recycle is pending: neither outcome is stated by the present tests, and a test should not invent the rule it claims to protect. What has to hold is that all four cases pass against the current behaviour, and that breaking any one rule fails at the step describing it.

@@ -35,25 +35,51 @@
      */
     private val generation get() = CoreHostRuntime.obtain(app).controller.currentGeneration()
 
+    private fun capabilities(transport: Int) =
+        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+
+    private fun startOn(id: Int, transport: Int) {
+        val network = ShadowNetwork.newInstance(id)
+        shadowOf(cm).setNetworkCapabilities(network, capabilities(transport))
+        callback.onAvailable(network)
+    }
+
     private fun network(id: Int, transport: Int) {
-        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
-        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(id), caps)
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(id), capabilities(transport))
     }
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun awaitRecycle(from: Long) = idleUntil("recycled") {
-        state() == "connected" && lastStatus()!!["generation"] == from + 1 && lastStatus()!!["vpn_established"] == true
+    private fun connectWithBarrier(): Pair<Map<String, Any?>, Long> {
+        val (reply, _) = connectAndEstablish()
+        val gen = (reply["generation"] as Number).toLong()
+        return Pair(mapOf("epoch" to reply["epoch"], "generation" to gen), gen)
+    }
+
+    private fun awaitRecycle(from: Long) {
+        idleUntil("recycled") {
+            state() == "connected" && lastStatus()!!["generation"] == from + 1 && lastStatus()!!["vpn_established"] == true
+        }
+        val ready = events.last { it["type"] == "engine_ready" }["engine_ready"] as Map<*, *>
+        assertEquals("recycle", ready["origin"])
+        assertEquals(from + 1, ready["generation"])
+        assertTrue(RelayVpnService.isVpnRunning())
+        assertTrue(SessionSnapshotStore.exists(app))
+    }
+
+    private fun assertNotRecycled(barrier: Map<String, Any?>, gen: Long) {
+        call("engine_ready.ack", barrier)
+        assertEquals(gen, generation)
+        assertEquals("connected", state())
+        assertTrue(RelayVpnService.isVpnRunning())
     }
 
     @Test
     fun transportChangeInTheBackgroundRecyclesTheSession() {
         val (reply, _) = connectAndEstablish()
         val gen = (reply["generation"] as Number).toLong()
-        val wifi = ShadowNetwork.newInstance(100)
         // Wi-Fi is registered as the starting network before a cellular change is reported.
-        shadowOf(cm).setNetworkCapabilities(wifi, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(TRANSPORT_WIFI) })
-        callback.onAvailable(wifi)
+        startOn(100, TRANSPORT_WIFI)
         network(101, TRANSPORT_CELLULAR)
         // At 1,900 ms the generation is unchanged. The next 100 ms reaches 2,000 ms and triggers
         // the recycle.
@@ -61,11 +87,6 @@
         assertEquals(gen, generation)
         advance(100)
         awaitRecycle(gen)
-        val ready = events.last { it["type"] == "engine_ready" }["engine_ready"] as Map<*, *>
-        assertEquals("recycle", ready["origin"])
-        assertEquals(gen + 1, ready["generation"])
-        assertTrue(RelayVpnService.isVpnRunning())
-        assertTrue(SessionSnapshotStore.exists(app))
         // A change back whose check falls within the minimum interval after that recycle waits, then recycles.
         network(100, TRANSPORT_WIFI)
         // The 2,000 ms wait that was enough the first time does not recycle here. Three more
@@ -77,28 +98,47 @@
     }
 
     @Test
-    fun foregroundSameTransportAndFlapBackDoNotRecycle() {
-        val (reply, _) = connectAndEstablish()
-        val gen = (reply["generation"] as Number).toLong()
-        val barrier = mapOf("epoch" to reply["epoch"], "generation" to gen)
+    fun transportChangeInTheForegroundDoesNotRecycle() {
+        val (barrier, gen) = connectWithBarrier()
         // While the UI is in the foreground, a Wi-Fi to cellular change does not recycle.
         call("ui.foreground", mapOf("foreground" to true))
         call("engine_ready.ack", barrier)
         network(1, TRANSPORT_WIFI)
         network(2, TRANSPORT_CELLULAR)
         advance(3_000)
+        assertNotRecycled(barrier, gen)
         call("ui.foreground", mapOf("foreground" to false))
-        // Back in the background, cellular then Wi-Fi then the same cellular network again within
-        // a second counts as a flap back, so no recycle follows.
-        call("engine_ready.ack", barrier)
+        assertNotRecycled(barrier, gen)
+        // Back in the background, another cellular network is no change from the one seen in the
+        // foreground. A change to Wi-Fi then recycles after two seconds.
         network(3, TRANSPORT_CELLULAR)
+        advance(3_000)
+        assertNotRecycled(barrier, gen)
+        network(4, TRANSPORT_WIFI)
+        advance(2_000)
+        awaitRecycle(gen)
+    }
+
+    @Test
+    fun sameTransportInTheBackgroundDoesNotRecycle() {
+        val (barrier, gen) = connectWithBarrier()
+        startOn(1, TRANSPORT_WIFI)
+        network(2, TRANSPORT_WIFI)
+        advance(3_000)
+        assertNotRecycled(barrier, gen)
+    }
+
+    @Test
+    fun flapBackInTheBackgroundDoesNotRecycle() {
+        val (barrier, gen) = connectWithBarrier()
+        startOn(3, TRANSPORT_CELLULAR)
+        // Wi-Fi and then the same cellular network again within a second counts as a flap back,
+        // so no recycle follows.
         network(4, TRANSPORT_WIFI)
         advance(1_000)
         network(3, TRANSPORT_CELLULAR)
         advance(3_000)
-        call("engine_ready.ack", barrier)
-        assertEquals(gen, generation)
-        assertEquals("connected", state())
+        assertNotRecycled(barrier, gen)
         // A change to a new Wi-Fi network then recycles after two seconds.
         network(5, TRANSPORT_WIFI)
         advance(2_000)
